On the host home screen, availability changes trip over each other. A second tap on the video card before the server answers repeats the first request, and a late answer to an earlier change can put the screen back online after the host chose offline. The approval check after a video request also starts before that request is answered. The screen should follow the host's latest choice, ignore and visibly dim the go-online and video controls while a change is unanswered, fall back to the last reported state if it fails, and check approval only after the answer.

An availability change leaves this class twice: sendSocketAudioVideoFlag emits userOnlineOffline on the socket and then calls the on/offline API with the same two flags. The socket acknowledgement and the API success each go straight to updateUserData. Nothing records that a change is under way, so neither the click handlers nor the two receivers can tell a fresh answer from an old one.

The video card shows the first consequence. Once video is approved, a tap sends audio on and video as the opposite of ivVideoSwitch. The switch probably moves only when updateUserData draws a reported state. With the switch off, two quick taps therefore both compute video true, and the host who meant on and then off gets two identical requests. If I record the pending change, the second tap can be ignored until the first is answered, and the next tap then reads a switch that is up to date.

The second consequence is worse. Suppose the host turns video on and, before the answer, confirms going offline, which probably sends false and false. If the API success for the first change arrives after the offline one, it carries audio true and video true, and updateUserData receives it last. The screen then shows a live host who has just chosen to be offline. Today the last answer to arrive wins, whichever change it belongs to.

I considered serialising: hold a new change until the previous one is answered. That would settle the order on the server too, but sendSocketAudioVideoFlag is public and sends at once today. The answer is delivered through an observer tied to the binding's lifecycle owner, so a queued offline request could wait for as long as the screen is in the background. Delaying a request to go offline is a poor trade, so every call still sends immediately and I only decide which answers may reach the screen.

Each sent change gets a growing id and remembers the flags it asked for. pendingChange is the newest one the API has not answered. I set it before the socket emit, because an acknowledgement can come back before the API call is even set up, and it has to find something to be compared with.

The two receivers need different rules, because only the API answer can be tied to a particular change. The observer closes over its own change, so onAvailabilityAnswered compares ids. The acknowledgement is parsed into a SocketModel and I have only its flags to go on, so while a change is pending it is accepted when both flags equal the requested ones. Otherwise it is kept in heldAnswer. With nothing pending it goes to updateUserData as it does now.

Take the example with ids: video on is change 1, offline is change 2. If the API answers 1 with true and true while 2 is pending, that state is held and not drawn; the answer to 2, false and false, clears it and is drawn. If 2 is answered first, confirmedChangeId becomes 2, and the late answer to 1 is dropped because 1 is below 2. Under the present lines that second order ends with updateUserData being given true and true.

Holding matters when the newest change fails. If change 1 succeeded and change 2 then errors, the server most likely still has the host online with video, while the screen may show what it showed before either tap. onAvailabilityFailed takes the held state, clears the pending change and draws the held state if there is one. If 2 fails before 1 is answered, pendingChange is null by then, 1 is not below the confirmed id, and its answer is drawn when it arrives.

A server may also answer with flags other than those requested, for instance video false when video has not been allowed. The acknowledgement would be held as a mismatch, but the API answer to the pending change is always drawn whatever its flags are, so the host sees the real result a little later. I do not treat a mismatch as an error, because the code gives no reason to think it is one.

A pending change must never be left behind, or the go-online button and the video card would stop responding. The error branch ends it, and so does a success whose body is null, which the present lines skip silently. The remaining case is a view that goes away before the observer fires. HomeFragment hands its binding over through setVariable, so clearing there gives every new view a clean start. The ids are not reset, which keeps old and new changes comparable.

The socket listener may be called off the main thread, and the new fields are also touched by click handlers and observers. I therefore do the comparison inside a viewModelScope launch on Dispatchers.Main, the dispatcher this class already uses. The `!!` on the acknowledgement's data stays in the listener itself, so a payload without data still throws there as it does now.

Ignoring taps silently would look like a frozen screen, so the two controls are drawn at half alpha while a change is pending and at full alpha afterwards. I avoid isEnabled for this because the approval result probably decides whether the video card is enabled, and two owners of one property would undo each other. Whether the layout gives either view an alpha of its own still has to be checked. The go-offline button stays live, since going offline should be possible at any moment. A double tap on go-online can still get through before the permission result comes back, because no change has been sent at that point.

The video request dialog has its own ordering problem. Confirming sends true and true and calls setupObserversHostCallApprovalStatusApi on the very next line, so the status can be read before the server has handled the request, and the card then does not show it as submitted. I mark the pending change so that its observer starts the check after the answer, on success and on error alike. When nothing is sent, because the stored user is missing or is not a host, pendingChange is null and the check runs at once as today. HomeFragment also calls that check directly, and that call is unaffected.

A test should pin down the order of answers above all: 1 then 2, 2 then 1, and 1 succeeding while 2 fails, each checked by the last state given to updateUserData. It should also cover a mismatching acknowledgement during a pending change, a second video tap that sends nothing, a success with a null body that releases the controls, and an approval check that starts only once the change is answered. One limit remains: an old acknowledgement that arrives after the newest API answer is still drawn, because nothing is pending by then, until the next acknowledgement corrects it.

@@ -4,7 +4,9 @@
  * called first, because it stores the binding, resolves the activity, registers the socket
  * acknowledgement listener, wires the click handlers and starts the API observers. Each
  * availability change goes out through sendSocketAudioVideoFlag, which emits a socket event and
- * also calls the on/offline API. The socket acknowledgement and the API success both feed
+ * also calls the on/offline API. The change is pending until the API answers: go-online and video
+ * taps are ignored meanwhile, and a reported state that does not belong to the latest change is
+ * held back. Accepted socket acknowledgements and API answers both feed
  * updateUserData, which sets the screen and the parent toolbar to the offline, audio, video or
  * fallback layout. Notification permission is requested by emitting on requestPermissionEvent, and
  * its two outcomes are handled by onNotificationPermissionGranted and
@@ -98,8 +100,28 @@
     private val _requestPermissionEvent = MutableSharedFlow<Boolean>()
     val requestPermissionEvent: SharedFlow<Boolean> = _requestPermissionEvent
 
+    /**
+     * One availability change that was sent to the server. Ids grow with each change, so a lower
+     * id always means an older change.
+     */
+    private class AvailabilityChange(val id: Int, val isAudio: Boolean, val isVideo: Boolean) {
+        /** When true, the video approval status is fetched once the API has answered. */
+        var refreshApproval = false
+    }
+
+    private var lastChangeId = 0
+    /** Newest change the server has confirmed; API answers to older changes are dropped. */
+    private var confirmedChangeId = 0
+    /** Latest change the API has not answered yet, or null. Used on the main thread only. */
+    private var pendingChange: AvailabilityChange? = null
+    /** State reported while another change was pending; shown if that change fails. */
+    private var heldAnswer: SocketData? = null
+
     fun setVariable(mBinding: FragmentHomeBinding) {
         this.mBinding = mBinding
+        // A change sent from an earlier view may never reach its observer, so a new view starts
+        // without a pending one.
+        clearPendingChange()
         // The !! throws if no activity navigator is available when setVariable runs.
         mActivity = getActivityNavigator()!!
         socketListener()
@@ -109,6 +131,8 @@
             goOfflineConfirmation()
         }
         mBinding.ivGoOnline.setOnClickListener {
+            // Ignored until the change already sent has been answered.
+            if (pendingChange != null) return@setOnClickListener
             // Tapping go-online does not send anything yet; it only asks for notification
             // permission, and going online happens in onNotificationPermissionGranted.
             requestNotificationPermission()
@@ -122,6 +146,9 @@
         }
 
         mBinding.clVideo.setOnClickListener {
+            // The switch still shows the old state while a change is pending, so a tap now would
+            // only repeat that change.
+            if (pendingChange != null) return@setOnClickListener
             // Once video is approved the card acts as a toggle: audio stays on and video is set to
             // the opposite of the switch, so a selected switch sends video false.
             if (pref.isVideoRequest) {
@@ -155,15 +182,21 @@
                 jsonObject.put("is_video", isVideo)
                 jsonObject.put("is_audio", isAudio)
 
-                // The socket emit and the API call below are both sent, and the acknowledgement
-                // and the API success each end in updateUserData, so the screen can be updated
-                // twice for one change.
+                // Recorded before the emit, so that an acknowledgement that comes back at once
+                // already finds the change it has to be compared with.
+                val change = AvailabilityChange(++lastChangeId, isAudio, isVideo)
+                pendingChange = change
+                showAvailabilityPending(true)
+
+                // The socket emit and the API call below are both sent, and a matching
+                // acknowledgement and the API success each end in updateUserData, so the screen
+                // can be updated twice for one change.
                 WebSocketManager.emit(SocketConstant.userOnlineOffline, jsonObject)
 
                 val hModel: HashMap<String, Any> = HashMap()
                 hModel["is_video"] = isVideo
                 hModel["is_audio"] = isAudio
-                setupObserversOnOfflineAPI(hModel)
+                setupObserversOnOfflineAPI(hModel, change)
             }
         }
     }
@@ -174,8 +207,63 @@
             // The acknowledgement payload is parsed as a SocketModel; the !! throws when its data
             // field is missing.
             val socketModel = Gson().fromJson(data.toString(), SocketModel::class.java)
-            updateUserData(socketModel.data!!)
-        }
+            onAvailabilityAcknowledged(socketModel.data!!)
+        }
+    }
+
+    /**
+     * Shows an acknowledged state unless a change with other flags is pending; then the state is
+     * held, because the API answer to the pending change decides what is shown.
+     */
+    private fun onAvailabilityAcknowledged(answer: SocketData) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val pending = pendingChange
+            if (pending == null) {
+                updateUserData(answer)
+            } else if (answer.is_audio == pending.isAudio && answer.is_video == pending.isVideo) {
+                confirmedChangeId = pending.id
+                heldAnswer = null
+                updateUserData(answer)
+            } else {
+                heldAnswer = answer
+            }
+        }
+    }
+
+    private fun onAvailabilityAnswered(change: AvailabilityChange, answer: SocketData) {
+        // A newer change is already confirmed, so this answer is out of date.
+        if (change.id < confirmedChangeId) return
+        confirmedChangeId = change.id
+
+        val pending = pendingChange
+        if (pending != null && pending.id != change.id) {
+            heldAnswer = answer
+        } else {
+            clearPendingChange()
+            updateUserData(answer)
+        }
+    }
+
+    private fun onAvailabilityFailed(change: AvailabilityChange) {
+        // The failure of an older change does not affect the one still pending.
+        if (pendingChange?.id != change.id) return
+        val held = heldAnswer
+        clearPendingChange()
+        held?.let { updateUserData(it) }
+    }
+
+    private fun clearPendingChange() {
+        pendingChange = null
+        heldAnswer = null
+        showAvailabilityPending(false)
+    }
+
+    private fun showAvailabilityPending(isPending: Boolean) {
+        // Only the alpha is used, because isEnabled of the video card belongs to the approval
+        // status.
+        val alpha = if (isPending) 0.5f else 1f
+        mBinding.ivGoOnline.alpha = alpha
+        mBinding.clVideo.alpha = alpha
     }
 
     private fun requestVideoCalls() {
@@ -195,10 +283,16 @@
             dialog.dismiss()
         }
         dBinding.txtYes.setOnClickListener {
-            // Confirming sends audio and video on and then checks the approval status again, so
-            // the video card reflects the submitted request.
+            // Confirming sends audio and video on. The approval status is checked again once that
+            // change is answered, so the video card reflects the submitted request; when nothing
+            // was sent it is checked at once.
             sendSocketAudioVideoFlag(true, true)
-            setupObserversHostCallApprovalStatusApi()
+            val change = pendingChange
+            if (change != null) {
+                change.refreshApproval = true
+            } else {
+                setupObserversHostCallApprovalStatusApi()
+            }
             dialog.dismiss()
         }
         dialog.show()
@@ -423,17 +517,29 @@
         mBinding.imgHandShow.visibility = if (shouldShowImageToday()) View.VISIBLE else View.GONE
     }
 
-    private fun setupObserversOnOfflineAPI(hModel: HashMap<String,Any>) {
+    private fun setupObserversOnOfflineAPI(hModel: HashMap<String,Any>, change: AvailabilityChange) {
         onOfflineAPI(baseRepository,hModel).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.run {
+                        val body = resource.data
+                        if (body == null) {
+                            // Without a body no state is reported, so the change ends like a
+                            // failed one.
+                            onAvailabilityFailed(change)
+                        } else {
                             // The !! throws if a successful response has no data.
-                            updateUserData(data!!)
+                            onAvailabilityAnswered(change, body.data!!)
+                        }
+                        if (change.refreshApproval) {
+                            setupObserversHostCallApprovalStatusApi()
                         }
                     }
                     Status.ERROR -> {
+                        onAvailabilityFailed(change)
+                        if (change.refreshApproval) {
+                            setupObserversHostCallApprovalStatusApi()
+                        }
                         baseRepository.callback.hideProgress()
                         try {
                             if (isJSONValid(resource.message!!)) {
